The firmware-update requirement check only decides once all four values (motor type, external battery, internal battery and hub firmware version) have arrived. On hub firmware older than 1.1.5 the internal battery probably never answers. Every such check then runs into the two-second timeout and ends with a general warning, even though the firmware rule already says the internal battery does not matter. The check should decide as soon as the values read so far settle the outcome. When the timeout does fire, it should decide from whatever was read rather than always giving a general warning.

Today the decision sits behind one gate in proceedIfAllCheckedLocked. Nothing happens until isBoschEbike, externalBatteryCondition, internalBatteryCondition and canCheckInternalBattery are all non-null. Only then is the timeout cancelled and the external battery judged. If the timeout task runs first, it removes the observers and calls onUpdateAllowed with FirmwareUpdateWarning.GENERAL_WARNING, whatever has been read up to that point.

That gate asks for more than the decision uses. When the external battery is sufficient, the update is allowed with no warning, and neither the firmware version nor the internal battery is consulted. For a Bosch bike that means charging below FULLY_CHARGED_PERCENTAGE; for a standard bike it means a level of 20 or more. When the external battery is insufficient and canCheckInternalBattery is false, onInsufficientExternalBattery returns the unknown-battery warning without touching internalBatteryCondition. The firmware comment says the internal battery can only be read from 1.1.5 on, so on older hubs a read of Hub.internalBatteryState probably never gets an answer. Such a check can then only end through the timeout. It takes two seconds and always reports the general warning, even when the external battery alone, or the firmware rule, already decided the case.

The weakest case is a hub that answers everything except the internal battery. Take a standard bike at 45 % external with firmware 1.0.9. Today the user waits two seconds and gets GENERAL_WARNING. The right answer, onUpdateAllowed(null), was known as soon as the motor type and the external battery arrived. Take the same bike at 15 % external. Today it is GENERAL_WARNING after the timeout. The rule in onInsufficientExternalBattery would give UNKNOWN_BATTERY_STANDARD_BIKE once the firmware version says 1.0.9.

I make the gate follow the decision itself. The motor type and the external battery are always required. If they show the external battery is sufficient, the check decides at once. Otherwise it waits for canCheckInternalBattery. It waits for internalBatteryCondition only when that flag is true. To avoid writing the sufficiency rule twice, I move the Bosch and standard-bike comparison into one helper, isExternalBatterySufficient. proceedIfAllCheckedLocked uses it both to choose how long to wait and to pick the branch. It keeps the exact comparisons: CHARGING and below FULLY_CHARGED_PERCENTAGE for Bosch, and a level at or above 20 for standard bikes, which is the old "below 20 falls back" turned around. The two thresholds, 20 and 60, become named constants. The helper and onInsufficientExternalBattery then share them rather than each spelling out a bare number.

For every set of four values the outcome stays what it is today. The only thing that moves is the moment the decision can be made. A sufficient external battery allowed the update with no warning before and still does. An insufficient one still goes through onInsufficientExternalBattery, which either looks at the internal level against 60 or returns the unknown-battery warning.

One alternative would be to keep the all-four gate and only lengthen or shorten the timeout. That still makes old hubs wait and still throws away what was read. Another would be to treat a missing internal battery as level zero. That would refuse updates the rule explicitly allows, so I reject it.

The timeout also needs a real decision. I add decideOnTimeoutLocked for the timeout task to call in place of its fixed general warning. If the motor type or the external battery is missing, nothing is known about the battery, and the general warning stays as it is today. If both are present, the external battery is normally insufficient. Otherwise proceedIfAllCheckedLocked would already have decided. What is missing is then the firmware version or the internal battery itself. I report that like an unreadable internal battery, with getUnknownBatteryWarning, because in both cases we know the external battery is low but cannot confirm the internal one. Take a Bosch bike discharging at 80 % with firmware 1.2.0 whose internal battery never answers. Today that is GENERAL_WARNING; with the new lines it is UNKNOWN_BATTERY_EBIKE. This is the one outcome a listener will see change, so the comment on REQUIREMENTS_READ_TIMEOUT_MS has to say it. For safety the method also handles the branches that proceedIfAllCheckedLocked should already have taken, instead of assuming they cannot happen.

Reading partial state from the timeout thread exposes a flaw that is harmless today. The observers assign their fields outside requirementLock and only take the lock inside proceedIfAllChecked. The class comment claims the lock serializes the callbacks, but the writes race with reset. Now that the timeout reads those fields to decide, each observer has to write under the lock. So every onValue body becomes a synchronized block that stores the value and calls proceedIfAllCheckedLocked directly. The firmware observer also computes its flag and logs inside the block. Once all callers already hold the lock, proceedIfAllChecked has no caller left, and since it is private I drop it.

Deciding early has a side effect in checkRequirements. Each observer is added right before its own read, and all of this runs under the lock. If AppGateway delivers read results synchronously on the calling thread, the reentrant lock lets the motor and external callbacks decide before the internal and firmware observers are even registered. removeListeners would then run first, and the two observers added afterwards would stay attached for good. Previously that could not happen, because the firmware observer, registered last, was always needed for a decision. So I register all four observers before issuing any read and keep the read order as it is. The existing promise that each observer is registered before its read still holds, even more strongly. This assumes addObserver itself does not push a cached value, which is probably the case since the comment speaks of values delivered in response to a read.

The timeout guard stays as it is: the id comparison, the null check on timeOut, and nulling timeOut before deciding. The "PIC likely bricked" log stays too. proceedIfAllCheckedLocked now checks for a null timeOut first, so values arriving after a decision return silently. Before, they might have logged the waiting line. The listener the timeout reports to is now this.listener through onUpdateAllowed instead of the captured parameter. These are the same object whenever id equals checkId, because checkRequirements stores the listener before bumping checkId.

Some comments have to follow the code. The class header comment says a decision happens once all four values are non-null. The comment on the boxed fields says the same. The comment at the timeout says cancellation happens via proceedIfAllChecked. All three become false and have to describe the new gate, the locked writes and the partial decision on timeout.

Tests should pin several cases. A standard bike at 20 % external gets onUpdateAllowed(null) without the firmware version or internal battery ever arriving, and at 19 % it keeps waiting. A Bosch bike charging at 99 % is allowed at once. A Bosch bike charging at 100 %, or discharging, waits for the firmware version. With firmware below 1.1.5 and a low external battery, the unknown-battery warning arrives without the internal battery. With firmware 1.1.5 and internal 59 the update is refused, and at 60 it is allowed or warned depending on the motor. On timeout, a missing external battery still yields GENERAL_WARNING, while a low external battery with a silent internal battery yields the unknown-battery warning for the bike type. A test should also check that after an early decision no observer stays registered and no second result comes from the timeout or from late values.

@@ -2,11 +2,14 @@
  * Decides whether a hub firmware update may start, using the motor type, the external and internal
  * battery conditions and the hub firmware version. checkRequirements clears the stored values,
  * answers at once for a missing hub or one in DFU mode, and otherwise arms a two-second timeout,
- * registers four property observers and requests each value. Each observer stores its value and
- * calls proceedIfAllChecked, which decides once all four are non-null and the timeout is still
- * pending. The decision removes the observers and reports to the stored listener. requirementLock
- * serializes the observer callbacks, the timeout task and new checks, and checkId lets a timeout
- * from an earlier check recognize itself and do nothing.
+ * registers four property observers and then requests each value. Each observer stores its value
+ * under requirementLock and calls proceedIfAllCheckedLocked, which decides as soon as the values
+ * read so far settle the outcome and the timeout is still pending: the firmware version and the
+ * internal battery are only waited for while the external battery is insufficient, and the
+ * internal battery only when the firmware can report it. If the timeout fires first, the decision
+ * is made from what has been read by then. The decision removes the observers and reports to the
+ * stored listener. requirementLock serializes the observer callbacks, the timeout task and new
+ * checks, and checkId lets a timeout from an earlier check recognize itself and do nothing.
  */
 package bike.cobi.domain.services.peripherals.firmwareupdate;
 
@@ -36,8 +39,17 @@
      */
     private static final int FULLY_CHARGED_PERCENTAGE       = 100;  // % battery
     /**
-     * 2000 ms from checkRequirements; if the values have not all arrived by then, the update is
-     * allowed with a general warning.
+     * On standard bikes an external battery level at or above this counts as sufficient.
+     */
+    private static final int MIN_EXTERNAL_BATTERY_PERCENTAGE = 20;  // % battery
+    /**
+     * When the external battery is insufficient, an internal level below this refuses the update.
+     */
+    private static final int MIN_INTERNAL_BATTERY_PERCENTAGE = 60;  // % battery
+    /**
+     * 2000 ms from checkRequirements; if the outcome is not settled by then, it is decided from the
+     * values read so far: a general warning without motor type or external battery, otherwise the
+     * unknown-battery warning for the bike type.
      */
     private static final int REQUIREMENTS_READ_TIMEOUT_MS   = 2 * 1000; // 2s timeout
 
@@ -50,8 +62,8 @@
     private FirmwareUpdateRequirementListener listener;
 
     /**
-     * Boxed so that null means not yet read; proceedIfAllCheckedLocked waits until none of the
-     * four values is null.
+     * Boxed so that null means not yet read; proceedIfAllCheckedLocked and decideOnTimeoutLocked
+     * only act on values that are non-null. Written and read under requirementLock only.
      */
     private Boolean isBoschEbike;
     private Boolean canCheckInternalBattery;
@@ -73,11 +85,13 @@
     private PropertyObserver<MotorInterfaceId> motorInterfaceIdPropertyObserver = new PropertyObserver<MotorInterfaceId>() {
         @Override
         public void onValue(MotorInterfaceId motorInterfaceId) {
-            // Only BOSCH and BOSCH_2013 count as e-bikes; any other id, including null, yields
-            // false.
-            isBoschEbike = motorInterfaceId == MotorInterfaceId.BOSCH
-                    || motorInterfaceId == MotorInterfaceId.BOSCH_2013;
-            proceedIfAllChecked();
+            synchronized (requirementLock) {
+                // Only BOSCH and BOSCH_2013 count as e-bikes; any other id, including null, yields
+                // false.
+                isBoschEbike = motorInterfaceId == MotorInterfaceId.BOSCH
+                        || motorInterfaceId == MotorInterfaceId.BOSCH_2013;
+                proceedIfAllCheckedLocked();
+            }
         }
     };
 
@@ -85,8 +99,10 @@
             new PropertyObserver<BatteryCondition>() {
                 @Override
                 public void onValue(final BatteryCondition batteryCondition) {
-                    externalBatteryCondition = batteryCondition;
-                    proceedIfAllChecked();
+                    synchronized (requirementLock) {
+                        externalBatteryCondition = batteryCondition;
+                        proceedIfAllCheckedLocked();
+                    }
                 }
             };
 
@@ -97,15 +113,17 @@
     private PropertyObserver<String> firmwareVersionObserver = new PropertyObserver<String>() {
         @Override
         public void onValue(final String firmwareVersion) {
-            // True when compareVersions ranks the hub firmware at or above 1.1.5. When false, the
-            // internal battery level is ignored in the decision.
-            canCheckInternalBattery
-                    = FirmwareVersioningUtil.compareVersions(
-                    firmwareVersion, "1.1.5", false) >= 0;
-            Log.v(TAG, "onHubFirmwareVersionRead > firmwareVersion: "
-                    + firmwareVersion + " || canCheckInternalBattery: " + canCheckInternalBattery);
-
-            proceedIfAllChecked();
+            synchronized (requirementLock) {
+                // True when compareVersions ranks the hub firmware at or above 1.1.5. When false,
+                // the internal battery level is ignored in the decision and not waited for.
+                canCheckInternalBattery
+                        = FirmwareVersioningUtil.compareVersions(
+                        firmwareVersion, "1.1.5", false) >= 0;
+                Log.v(TAG, "onHubFirmwareVersionRead > firmwareVersion: "
+                        + firmwareVersion + " || canCheckInternalBattery: " + canCheckInternalBattery);
+
+                proceedIfAllCheckedLocked();
+            }
         }
     };
 
@@ -113,8 +131,10 @@
             new PropertyObserver<BatteryCondition>() {
                 @Override
                 public void onValue(final BatteryCondition batteryCondition) {
-                    internalBatteryCondition = batteryCondition;
-                    proceedIfAllChecked();
+                    synchronized (requirementLock) {
+                        internalBatteryCondition = batteryCondition;
+                        proceedIfAllCheckedLocked();
+                    }
                 }
             };
 
@@ -135,8 +155,8 @@
 
             this.listener = listener;
 
-            // this scheduled Future holds a timeout that will be canceled if state has been
-            // successfully read in time via proceedIfAllChecked
+            // this scheduled Future holds a timeout that will be canceled if the outcome has been
+            // settled in time via proceedIfAllCheckedLocked
             final int id = ++checkId;
             timeOut = timeOutExecutor.schedule(new Runnable() {
                 @Override
@@ -149,22 +169,24 @@
                         }
                         timeOut = null;
                         Log.e(TAG, "reading requirements did time out. PIC likely bricked!");
-                        removeListeners();
-                        listener.onUpdateAllowed(FirmwareUpdateWarning.GENERAL_WARNING);
+                        // id == checkId, so this.listener is the listener of this check.
+                        decideOnTimeoutLocked();
                     }
                 }
             }, REQUIREMENTS_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 
-            // observe and read all values needed to decide on the update
+            // observe all values needed to decide on the update before reading any of them: a
+            // decision can come from the first two values, and removeListeners must then find
+            // every observer already registered, or a later one would stay attached.
             AppGateway.addObserver(Hub.motorInterfaceId, motorInterfaceIdPropertyObserver);
+            AppGateway.addObserver(Battery.state, externalBatteryObserver);
+            AppGateway.addObserver(Hub.internalBatteryState, internalBatteryObserver);
+            AppGateway.addObserver(Hub.firmwareVersion, firmwareVersionObserver);
             // Each observer is registered before its read is issued, so the value delivered in
             // response to the read reaches the observer.
             AppGateway.read(Hub.motorInterfaceId);
-            AppGateway.addObserver(Battery.state, externalBatteryObserver);
             AppGateway.read(Battery.state);
-            AppGateway.addObserver(Hub.internalBatteryState, internalBatteryObserver);
             AppGateway.read(Hub.internalBatteryState);
-            AppGateway.addObserver(Hub.firmwareVersion, firmwareVersionObserver);
             AppGateway.read(Hub.firmwareVersion);
         }
     }
@@ -196,7 +218,7 @@
         if(!canCheckInternalBattery) {
             onUpdateAllowed(getUnknownBatteryWarning());
         } else {
-            if (internalBatteryCondition.batteryLevel < 60) {
+            if (internalBatteryCondition.batteryLevel < MIN_INTERNAL_BATTERY_PERCENTAGE) {
                 Log.v(TAG, "onInsufficientExternalBattery > insufficient internal battery level: "
                         + (int) internalBatteryCondition.batteryLevel);
                 onUpdateNotAllowed(getInsufficientBatteryFailure());
@@ -224,47 +246,69 @@
         listener.onUpdateNotAllowed(failReason);
     }
 
-    private void proceedIfAllChecked() {
-        synchronized (requirementLock) {
-            proceedIfAllCheckedLocked();
-        }
-    }
-
+    /**
+     * Caller holds requirementLock. Decides as soon as the values read so far settle the outcome.
+     */
     private void proceedIfAllCheckedLocked() {
+        // A null timeOut means this check already timed out or decided, so values arriving
+        // afterwards report nothing.
+        if (null == timeOut) {
+            return;
+        }
+        // The motor type and the external battery are always needed. The firmware version is
+        // only needed when the external battery is insufficient, and the internal battery only
+        // when the firmware version says it can be read.
         if (null == isBoschEbike
                 || null == externalBatteryCondition
-                || null == internalBatteryCondition
-                || null == canCheckInternalBattery
-                ) {
+                || (!isExternalBatterySufficient()
+                && (null == canCheckInternalBattery
+                || (canCheckInternalBattery && null == internalBatteryCondition)))) {
             Log.v(TAG, "Waiting for all values to be read to determine if firmware update is possible.");
+            return;
+        }
+        // Cancelling and nulling under the lock means a timeout task that is already waiting
+        // on the lock sees null and returns.
+        timeOut.cancel(true);
+        timeOut = null;
+
+        if (isExternalBatterySufficient()) {
+            onUpdateAllowed(null);
         } else {
-            // A null timeOut means this check already timed out or decided, so values arriving
-            // afterwards report nothing.
-            if (null == timeOut) {
-                return;
-            }
-            // Cancelling and nulling under the lock means a timeout task that is already waiting
-            // on the lock sees null and returns.
-            timeOut.cancel(true);
-            timeOut = null;
-
-            // Bosch passes without warning only while charging below 100%. Charging at 100, or
-            // discharging at any level, goes to the internal-battery fallback. Standard bikes need
-            // an external level of at least 20: 19 falls back, 20 passes.
-            if (isBoschEbike) {
-                if ((externalBatteryCondition.state == BatteryState.CHARGING)
-                        && (externalBatteryCondition.batteryLevel < FULLY_CHARGED_PERCENTAGE)) {
-                    onUpdateAllowed(null);
-                } else {
-                    onInsufficientExternalBattery();
-                }
-            } else {
-                if (externalBatteryCondition.batteryLevel < 20) {
-                    onInsufficientExternalBattery();
-                } else {
-                    onUpdateAllowed(null);
-                }
-            }
+            onInsufficientExternalBattery();
+        }
+    }
+
+    /**
+     * Requires isBoschEbike and externalBatteryCondition to be non-null. Bosch passes only while
+     * charging below 100%; charging at 100, or discharging at any level, is insufficient. Standard
+     * bikes need an external level of at least 20: 19 is insufficient, 20 passes.
+     */
+    private boolean isExternalBatterySufficient() {
+        if (isBoschEbike) {
+            return (externalBatteryCondition.state == BatteryState.CHARGING)
+                    && (externalBatteryCondition.batteryLevel < FULLY_CHARGED_PERCENTAGE);
+        }
+        return externalBatteryCondition.batteryLevel >= MIN_EXTERNAL_BATTERY_PERCENTAGE;
+    }
+
+    /**
+     * Caller holds requirementLock and has already cleared timeOut. Without the motor type or the
+     * external battery nothing is known about the battery, so the update is allowed with a general
+     * warning. With both, a sufficient external battery allows the update and a known internal
+     * battery is judged as usual; an insufficient external battery whose internal battery could
+     * not be confirmed is treated like an unreadable internal battery.
+     */
+    private void decideOnTimeoutLocked() {
+        if (null == isBoschEbike || null == externalBatteryCondition) {
+            onUpdateAllowed(FirmwareUpdateWarning.GENERAL_WARNING);
+        } else if (isExternalBatterySufficient()) {
+            onUpdateAllowed(null);
+        } else if (Boolean.TRUE.equals(canCheckInternalBattery) && null != internalBatteryCondition) {
+            onInsufficientExternalBattery();
+        } else {
+            Log.v(TAG, "decideOnTimeoutLocked > internal battery unknown || canCheckInternalBattery: "
+                    + canCheckInternalBattery);
+            onUpdateAllowed(getUnknownBatteryWarning());
         }
     }
 
